A dropped piece snaps into place only if it lands within a third of its larger side of its spot, and that distance is fixed. For younger players or small boards the screen should be able to choose a more forgiving or stricter snap distance. Today's behaviour stays the default.

Right now `drop` works out the allowed distance as `Math.max(piece.pieceWidth, piece.pieceHeight) / 3.0f`. It then rejects the drop, playing `incorrect_place1`, when either axis is farther than that from the piece's centre. The divisor 3 is written straight into the method. The only way to make the board easier or harder is to change this class, and every puzzle screen gets the same strictness.

I want the divisor to be a value of the listener, set when it is built. The existing one-argument constructor keeps passing 3, so `PuzzleFragment`, which builds the listener with `new PuzzleDragListener(this)`, behaves exactly as before. A second constructor takes the divisor explicitly. I keep it a divisor rather than an absolute pixel distance because pieces vary in size from puzzle to puzzle. A relative factor scales with them, the way the current rule already does. A setter would also work, but the listener is handed to `setOnDragListener` once, and a final field keeps the value from changing in the middle of a drag.

The divisor has to be positive. Zero would divide to infinity, so every drop would be accepted. A negative value would give a negative tolerance, so no drop could ever succeed. NaN would make both comparisons false, so again everything would be accepted. I reject all of these in the constructor with an `IllegalArgumentException`, using `!(toleranceDivisor > 0.0f)` so NaN is caught too. Positive infinity is allowed and gives a tolerance of zero, which means only an exact drop is accepted. That is odd but consistent. Nothing else in `drop` changes: the centre computation, the sounds and the removal from the adapter stay as they are. A test should check that the default still rejects an offset just above a third of the larger side, and that a divisor of 2 accepts it.

For example, take a 90×120 piece with its centre at (145, 260) and a drop at (195, 260). With the default the tolerance is 120 / 3 = 40, so a 50 px offset is rejected. With a divisor of 2 the tolerance is 60, so the piece is laid. With a divisor of 4 the tolerance is 30, and even a 35 px offset is turned away.

@@ -17,8 +17,25 @@
  * the win sounds play and the screen goes back to the puzzle's home.
  */
 public final class PuzzleDragListener extends PuzzleHolder implements View.OnDragListener {
+    /** Default divisor of the piece's larger side that gives the snap distance. */
+    private static final float DEFAULT_TOLERANCE_DIVISOR = 3.0f;
+
+    private final float toleranceDivisor;
+
     public PuzzleDragListener(PuzzleFragment fragment) {
+        this(fragment, DEFAULT_TOLERANCE_DIVISOR);
+    }
+
+    /**
+     * @param toleranceDivisor the snap distance is the piece's larger side divided by this;
+     *                         smaller values are more forgiving. Must be positive.
+     */
+    public PuzzleDragListener(PuzzleFragment fragment, float toleranceDivisor) {
         super(fragment);
+        if (!(toleranceDivisor > 0.0f)) {
+            throw new IllegalArgumentException("toleranceDivisor must be positive: " + toleranceDivisor);
+        }
+        this.toleranceDivisor = toleranceDivisor;
     }
 
     @Override
@@ -44,7 +61,7 @@
         }
         float centerX = piece.screenX + piece.pieceWidth / 2.0f;
         float centerY = piece.screenY + piece.pieceHeight / 2.0f;
-        float tolerance = Math.max(piece.pieceWidth, piece.pieceHeight) / 3.0f;
+        float tolerance = Math.max(piece.pieceWidth, piece.pieceHeight) / toleranceDivisor;
         if (Math.abs(x - centerX) > tolerance || Math.abs(y - centerY) > tolerance) {
             SoundPlayer.playSound(view, R.raw.incorrect_place1);
             return false;
